The sign-in tests check that a 13-character nickname is cut to its first 12 characters plus three dots. Nothing checks that a nickname of exactly 12 characters is left alone. An off-by-one in the cut-off, such as cutting at 12 or more instead of more than 12, would go unnoticed. Add a case that signs in with a 12-character nickname and expects it shown whole, with no dots.

The existing sign-in test sets a profile whose nickname is "一二三四五六七八九十壹贰叁", 13 characters. It then delivers a complete answer through receiveResult and expects the nickname view to read "一二三四五六七八九十壹贰...". That pins one side of the cut-off. A 13-character name must lose its last character and gain the dots. It says nothing about where the cut-off actually starts. The activity probably compares the length against 12. Whether that comparison is strict is exactly what the current assertions leave open. If it were "at least 12", the 13-character case would still pass, but every 12-character nickname would show as 12 characters plus three dots. That is a pointless and visible change.

What's needed is a boundary case: the longest nickname that should fit untouched. Dropping the last character of the existing name gives "一二三四五六七八九十壹贰", which is exactly twelve. Today no test says anything about it. With the new case, the nickname view must read "一二三四五六七八九十壹贰" unchanged, with no "..." after it. Under a wrongly inclusive comparison it would read "一二三四五六七八九十壹贰...", and the assertion would fail.

I could fold the second nickname into the existing test by signing out and signing in again. That test already signs out at the end and checks the cleared state. Chaining a second sign-in would tangle two behaviours and make a failure harder to read. I could also pull the profile-and-answer setup into a helper. That would rewrite the existing test's body for little gain. A separate test that repeats the same setup is plainer and leaves the existing checks untouched.

The new test mirrors the existing one in what it waits for. The server has to log the token and the avatar drawable has to be set before the frame and nickname are inspected. Otherwise the check could race the asynchronous profile display. So it writes the same avatar file into the server folder, and the profile points figureurl_qq_2 at files/avatar.png as before. It uses its own token, "T0K12", so the wait condition clearly refers to this test's sign-in. It also asserts that tencentAuth.a() holds after the answer, that user_frame is visible, and that the menu row reads "退出登录". This confirms the twelve-character profile really produced a signed-in session, rather than a display that merely happens to match.

The file's opening comment describes what a complete response shows. I extend it to say the nickname is cut after 12 characters while a 12-character one stays whole, so the comment matches both cases the tests now cover.

@@ -3,7 +3,8 @@
  * tall, so the menu has to scroll and recycle its row views. signIn clicks that row and expects an
  * activity started for result with request code 11101, and the tests feed a response back through
  * receiveResult. A complete response with a profile makes the server record the token and the
- * avatar load from the local pet server; an empty JSON object brings up an error dialog and no
+ * avatar load from the local pet server and shows the nickname cut after 12 characters, while a
+ * nickname of exactly 12 stays whole; an empty JSON object brings up an error dialog and no
  * session. menuTitle reads row 10's label, which switches between its signed-in and signed-out
  * forms.
  */
@@ -103,4 +104,23 @@
         assertFalse(MainActivity.tencentAuth.a());
         assertEquals("QQ登录", menuTitle(activity));
     }
+
+    @Test
+    public void aTwelveCharacterNicknameIsShownWhole() throws Exception {
+        Files.write(new File(serverFolder(), "avatar.png").toPath(), assets("bg/sky_bg_preview.png").readAllBytes());
+        MainActivity activity = startMain(new Intent());
+        Intent asked = signIn(activity);
+        // Twelve characters is the longest nickname that fits, so it is expected unchanged and
+        // without dots.
+        MainActivity.tencentAuth.setProfile(new JSONObject().put("nickname", "一二三四五六七八九十壹贰")
+                .put("figureurl", "x").put("figureurl_qq_2", server().getBase() + "files/avatar.png"));
+        JSONObject answer = new JSONObject().put("access_token", "T0K12").put("expires_in", "7776000").put("openid", "OPEN");
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(c_2.KEY_RESPONSE, answer.toString()));
+        assertTrue(MainActivity.tencentAuth.a());
+        java.util.List<String> logins = server().logins;
+        waitFor(() -> logins.contains("T0K12") && ((ImageView) activity.findViewById(R.id.user_avatar)).getDrawable() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_frame).getVisibility());
+        assertEquals("一二三四五六七八九十壹贰", ((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals("退出登录", menuTitle(activity));
+    }
 }
